The backup list is scanned only once, when the screen is first created. If backup folders are added or removed while the screen sits in the background, for example through a file manager, the list stays out of date until the screen is closed and reopened. The list should refresh itself whenever the user comes back to it, and it should show the empty text once no backups are left.

Today `onCreate` starts a single `MyTask`, and `onResume` only calls `super.onResume()`. Nothing scans the backup folder again while the activity stays alive. Take a folder that holds only `01-01-2024`. The user pauses the screen and a `05-03-2024` folder with files appears. On return, the screen still shows one row, because no scan has run since creation. A second case runs the other way: if the only folder is emptied or deleted, the row stays on screen.

The natural hook is `onResume`. I can't simply move the scan there from `onCreate`, because the class header says `onCreate` starts `MyTask`. So I keep the first scan where it is and store the running task in a field. `onResume` starts a new task only when the stored one has status FINISHED. On the first resume, `execute()` has already set the status to RUNNING. `onPostExecute`, after which the task is marked finished, is posted to the main looper and cannot run before `onResume` in the same launch. So the first resume does not start a second scan. A quick pause and resume during a slow scan is also skipped, so two tasks never fill `mybackuplist` at the same time.

Rescanning exposes two weaknesses that a single scan never reached. First, `onPreExecute` clears `mybackuplist`, and the previous `PhoneMemoryBackupListAdapter` still holds that same list. The adapter is never notified, and `doInBackground` then refills the list off the UI thread. A layout pass during the scan could bind rows that no longer exist. Second, the empty branch of `onPostExecute` only shows the text, so the stale adapter and its rows would stay. Creating a fresh list in `onPreExecute` would also avoid the first problem, but the field comment and the class header both promise a clear. Instead I detach the adapter with `setAdapter(null)` and null `myBackupListAdapter` before the clear. The recycler then holds nothing while the spinner runs. The non-empty branch attaches a new adapter as before. The empty branch now leaves a truly blank recycler, and I reword its comment, which claimed the old adapter is kept. I also hide `textViewEmptyList` at the start of each scan, so the empty text and the spinner never show together. The adapter probably toggles that view itself when rows are deleted, and it still finds the same static, so that keeps working.

For the two cases, the new code gives the following. When `05-03-2024` has appeared, the resume rescan lists `01-01-2024` then `05-03-2024`, in the existing ascending order. When the last folder has been emptied, that folder is deleted during the scan, no adapter is attached, and the empty text shows. A first launch behaves exactly as today: one scan, the same order, and the same empty handling.

A test should launch the screen and confirm that only one scan runs. It should then add a dated folder with a file, pause and resume the activity, and check that the row count grows by one. It should also empty every folder, resume, and check that the adapter is null and the empty text is visible.

@@ -85,11 +85,22 @@
             mediaStorageDir.mkdir();
         }
 
-        new MyTask().execute();
-    }
+        scanTask = new MyTask();
+        scanTask.execute();
+    }
+
+    /**
+     * The scan started in onCreate covers the first resume; later resumes rescan so backups added
+     * or removed while this screen was hidden show up. A scan that is still running is left alone.
+     */
+    MyTask scanTask;
 
     public void onResume() {
         super.onResume();
+        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+            scanTask = new MyTask();
+            scanTask.execute();
+        }
     }
 
     @Override
@@ -124,6 +135,11 @@
         public void onPreExecute() {
             rotateLoading.setVisibility(View.VISIBLE);
             rotateLoading.start();
+            // An adapter from an earlier scan still holds this list, so it is detached before the
+            // list is cleared and refilled off the UI thread; onPostExecute attaches a fresh one.
+            recyclerViewMyBackups.setAdapter(null);
+            myBackupListAdapter = null;
+            textViewEmptyList.setVisibility(View.INVISIBLE);
             mybackuplist.clear();
         }
 
@@ -187,8 +203,8 @@
         public void onPostExecute(Void saved) {
             super.onPostExecute(saved);
 
-            // An adapter is created only for a non-empty list; with no entries, the recycler keeps
-            // whatever adapter it had, which on first run is none.
+            // An adapter is created only for a non-empty list; with no entries, the recycler stays
+            // without one, since onPreExecute detached any adapter from an earlier scan.
             if (mybackuplist.size() > 0) {
                 textViewEmptyList.setVisibility(View.INVISIBLE);
                 myBackupListAdapter = new PhoneMemoryBackupListAdapter(PhoneMemoryBackupListActivity.this, mybackuplist);
